The home screen always opens on the first tab, and nothing outside the tab bar can change which tab is shown. Other screens and notifications that launch the home screen cannot send the user straight to the speed list or the account page. The fragments inside the pager have no supported way to move the user to a sibling tab either. The home screen should accept a requested tab when it is launched, and also when it is already running and receives a new intent. It should ignore requests it does not understand, and it should expose tab switching to the fragments it hosts.

Today the activity builds its three pages in IFindViews, hands them to the pager through MainPagerAdapter, and calls tabLayout.setupWithViewPager, so the tab bar and the pager stay in step. After that the only thing that moves between pages is the user tapping a tab. Horizontal swiping is off via setScrollHorizontal(false). The activity never reads anything from its launching intent, and it does not override onNewIntent. Whoever starts it always lands on whatever tab the pager starts at, which is position 0, the "游戏库" page.

That is a real gap for this screen in particular. The program already starts it from outside: the VPN service wraps a plain Intent for MainActivity in a PendingIntent. A notification tied to the accelerator is the obvious case where landing on the "加速" tab would make sense, and today it cannot ask for that. The same holds inside the screen. MainFragment, SpeedListFragment and MineFragment are siblings. If the game library wants to send the user to the speed list, the only route would be reaching into the pager or the TabLayout from the fragment, and nothing here offers that.

I want one way to say "show tab N" and two ways into it: an intent extra, and a public method on the activity. Both end up in the same switching code, so a tab chosen from an intent and a tab chosen from a fragment behave the same way. To make "N" less of a bare number, I define public constants TAB_GAME, TAB_SPEED and TAB_MINE as 0, 1 and 2. They sit beside TITLES and ICONS, and their comment says they follow the same order as those arrays and the fragments list. The file header already insists that these three stay parallel. The constants become the fourth member of that contract, and I put a short comment at the fragments.add calls so the order is stated where the pages are actually built.

For the switch itself there are two choices: call setCurrentItem on the pager, or select the tab in the TabLayout. I select the tab. setupWithViewPager makes TabLayout drive the pager when a tab is selected. Going through tab.select() also runs the existing OnTabSelectedListener, which re-applies the icon from ICONS on select and unselect. That keeps the custom tab views updated exactly as they are after a tap. MainTabViewPager has its own setAnimation switch, and I would rather not guess how it reacts to a direct setCurrentItem call. Going through the TabLayout means the pager is moved the same way a tap moves it.

The public entry point is switchToTab(int position). It returns a boolean so a caller can tell whether anything happened. The bound comes from tabLayout.getTabCount() and not from a hard-coded 3. The tab count follows the adapter, so it stays right if a page is ever added with its title and icon. Positions below 0 or at or above the count return false and leave the current tab alone. A null tab from getTabAt also returns false, which matches the style of the loop that sets the custom views. Reselecting the tab that is already showing is harmless: TabLayout routes it to onTabReselected, which is empty here. Next to it, getCurrentTab returns tabLayout.getSelectedTabPosition(), so a fragment can check where it is before switching.

On the intent side, applyTabFromIntent looks for EXTRA_TAB and does nothing if the intent is null or lacks the extra. That matters for the existing launch path: the service's intent carries no extra, so it keeps opening the screen exactly as it does today. When the extra is present, I read it with getIntExtra and a default of -1. If someone puts a value of the wrong type under that key, the read falls back to -1. The request is then rejected by the same range check as any other bad position, and a warning is written through Log, which the file already uses. I log instead of throwing because a stale notification or a mistaken caller should never crash the home screen.

After reading it, I remove the extra from the intent. Without that, a configuration change in the same process would hand the same intent to the new instance, and it would jump back to the requested tab even if the user had moved on. The pager probably restores its own saved position after onCreate anyway, which would win. Dropping the extra still means the request is honoured once, which is what a launch request means.

There are two call sites. At the end of IFindViews, once the tabs exist and have their custom views, I apply getIntent(). That is the first point at which tabLayout.getTabAt returns real tabs, so it cannot run earlier. The second is a new onNewIntent override. It calls super, then setIntent so that getIntent() reflects the latest request, then applies the new intent. onNewIntent can only reach an instance whose views are already set up, so the tabs are always there at that point.

Whether onNewIntent is reached at all depends on how the activity is launched, and I cannot rely on the manifest for that. So I add a static createIntent(Context, int) builder that puts the extra in and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, starting the home screen while it is already at the root of the task brings back the existing instance and delivers the intent to onNewIntent. Without them a second MainActivity could be created. That second instance would register its own VpnStatusReceiver and keep its own double-back timer, which is clearly not intended for a home screen. Its comment notes that a caller starting it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, as with any such start.

Here is one example. An intent built with createIntent(context, TAB_SPEED) carries EXTRA_TAB = 1. Today the extra would be ignored and the screen would show position 0. With the change, applyTabFromIntent reads 1, removes the extra, and switchToTab finds 1 within the range of three tabs. It selects the "加速" tab, the pager follows, and the icon listener runs. If the same intent arrives while the screen is already showing "我的", onNewIntent moves it to "加速" in the same way.

A second example is EXTRA_TAB = 5. getTabCount() is 3, so 5 >= 3 and switchToTab returns false. A warning naming position 5 is logged and the screen stays on whatever tab it was showing. A plain intent with no extra takes the early return, so the first launch lands on position 0 exactly as before.

Nothing that exists today changes meaning. TITLES, ICONS, getTabView, the receiver registration, the back-press handling and onDestroy are untouched. The header comment gains a sentence describing the new entry points. The service's current intent still compiles and still opens the first tab.

A test should pin down several cases. A launch intent with each of the three constants lands on the matching tab. An out-of-range value, a negative value and a wrong-typed value all leave position 0 selected. After a request has been applied, the extra is gone from getIntent(). A new intent delivered to a running instance switches tabs. switchToTab returns true for valid positions and false for invalid ones without moving the pager.

@@ -3,10 +3,14 @@
  * turned off. TITLES, ICONS and the fragments list are parallel: tab position i takes its label,
  * icon and page from index i, so all three must keep the same length and order. A broadcast
  * receiver for the action string from AppUtils is registered once in IInitData and unregistered in
- * onDestroy. Back must be pressed twice within two seconds to exit the app.
+ * onDestroy. Back must be pressed twice within two seconds to exit the app. Other screens can open
+ * it on a given tab through the EXTRA_TAB intent extra (see createIntent), both at launch and when
+ * a running instance receives a new intent, and hosted fragments can switch tabs via switchToTab.
  */
 package com.app.baozi.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,30 @@
     static final int[] ICONS = {R.drawable.bg_main_tab_one,
             R.drawable.bg_main_tab_two, R.drawable.bg_main_tab_three};
 
+    /**
+     * Intent extra holding the position of the tab to show, one of TAB_GAME, TAB_SPEED or TAB_MINE.
+     * Missing extras leave the current tab as it is; out-of-range values are logged and ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Tab positions, in the same order as TITLES, ICONS and the fragments list.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_SPEED = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. CLEAR_TOP with SINGLE_TOP makes
+     * an existing instance receive it in onNewIntent instead of a second one being created. Callers
+     * starting it from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int IGetContentViewResId() {
         return R.layout.activity_main;
@@ -58,6 +86,14 @@
         registerVpnReceiver();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request, then honour any tab it asks for.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -72,6 +108,7 @@
         MainFragment mainFragment = new MainFragment();
         SpeedListFragment speedListFragment = new SpeedListFragment();
         MineFragment mineFragment = new MineFragment();
+        // Added in TAB_GAME, TAB_SPEED, TAB_MINE order, matching TITLES and ICONS.
         fragments.add(mainFragment);
         fragments.add(speedListFragment);
         fragments.add(mineFragment);
@@ -113,6 +150,9 @@
             }
         });
 
+        // A launch intent may ask for a particular tab; without one the pager stays on the first tab.
+        applyTabFromIntent(getIntent());
+
     }
 
     /**
@@ -143,6 +183,45 @@
             filter.addAction(AppUtils.getBroadCastIntentFilterStr());
             registerReceiver(vpnStatusReceiver, filter);
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries one, then drops the extra so the
+     * same request is not applied again when the activity is recreated with this intent.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (!switchToTab(tab)) {
+            Log.w("MainActivity", "Ignoring unknown tab position: " + tab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, one of TAB_GAME, TAB_SPEED or TAB_MINE. Selecting through
+     * the TabLayout moves the pager and runs the icon listener exactly as a tap does. Returns false
+     * and leaves the current tab unchanged when the position is out of range.
+     */
+    public boolean switchToTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Position of the tab currently shown, one of TAB_GAME, TAB_SPEED or TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return tabLayout.getSelectedTabPosition();
     }
 
     public View getTabView(int position) {
